AddEventItemListener takes an untyped target and a numeric type code, and nothing checks that the two belong together. A wrong combination is accepted silently and only crashes with a ClassCastException once a user taps a list item, far from the code that made the mistake. Creating the listener with a mismatched pair should fail immediately with an IllegalArgumentException. Its message should say which target the code takes, what was passed, and which code would suit that target. Valid pairs must work as before.

The constructor takes `target: Any` and `type: Int`, so the compiler accepts every combination of the two. The pair is first tested inside `onItemClick`, where `when (type)` picks a branch and the type 0 branch does `target as YdAddEventFragment`. The cause is therefore that the rule linking a code to a target class exists only as a cast that runs on a tap. By then the stack trace starts in the click handling, and the code that built the wrong pair is no longer on it.

I want the check in an `init` block, because that is the earliest point where both values are known and the constructor's caller is still on the stack. A typed constructor per target would let the compiler do this work, but `AddEventItemListener(this@YdAddEventFragment, 0)` is in use and has to keep compiling, and the untyped signature would have to stay beside the new ones. Checking at construction protects every use of the existing signature without asking anyone to change a call. The casts in `onItemClick` stay, since the compiler still sees `Any` there.

The check needs the expected class as data, so I put codes 0, 1 and 2 in a small map and let every other code fall back to `YdClinicDetailActivity`. That fallback matters: the header says that any other value passes the click on, so 3, 7 or -1 are all legal codes today and must not be rejected as unknown. The price is that the rule now stands in two places, the map and the `when`. A comment at the map points to the `else` branch, so that someone who adds a code is reminded of both.

Take a `YdDailyMedicineView` passed with type 0. At present the object is created without complaint, and the first tap throws a ClassCastException at the cast to `YdAddEventFragment`. With the check, the constructor throws an IllegalArgumentException whose message begins "Type 0 takes a YdAddEventFragment", gives the full class name of the view, and ends with "this target needs type 1". The fragment passed with type 0 satisfies `isInstance`, so its listener is created as it is now and reaches the same branch.

The hint has two further cases. A `YdClinicDetailActivity` passed with 0, 1 or 2 has no single right code, so the message says that it needs a type other than those three. A target that fits none of the four classes, such as a plain string, gets "no type takes this target". I use `isInstance` rather than comparing classes for equality, because a subclass of an expected target passes the cast today and has to pass the check too. For the rejected target I print `name` instead of `simpleName`, since the latter is empty for an anonymous class.

One consequence is deliberate: a mismatched listener that nobody ever taps is harmless today, and it will now fail when it is created. Other places that construct this listener should be checked for that. Tests should pin down that each of the four matching pairs is accepted, including a code such as 7 with `YdClinicDetailActivity`, and that a mismatch throws from the constructor without any click. They should also cover the three endings of the message.

@@ -4,6 +4,9 @@
  * guest field. Type 1 turns a medicine suggestion into a view in the flow layout. Type 2 and any
  * other value pass the click on to the item listener already set on another list in the target
  * screen.
+ *
+ * Target and type code must belong together. The pair is checked when the listener is created, so
+ * a mismatch is rejected there and not at the first tap.
  */
 package app.search
 
@@ -18,6 +21,12 @@
         private val target: Any,
         private val type: Int
 ) : AdapterView.OnItemClickListener {
+
+    init {
+        // onItemClick casts the target by type code; a wrong pair must not wait for a tap to show.
+        require(expectedTargetClass(type).isInstance(target)) { describeMismatch(target, type) }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
             0 -> (target as YdAddEventFragment).run {
@@ -55,4 +64,27 @@
         }
     }
 
+    private companion object {
+        // A type code missing here belongs to YdClinicDetailActivity, like the else branch of
+        // onItemClick. Keep the two in step.
+        val TARGET_CLASSES: Map<Int, Class<*>> = mapOf(
+                0 to YdAddEventFragment::class.java,
+                1 to YdDailyMedicineView::class.java,
+                2 to YdInsuranceAddProfileActivity::class.java
+        )
+
+        fun expectedTargetClass(type: Int): Class<*> =
+                TARGET_CLASSES[type] ?: YdClinicDetailActivity::class.java
+
+        fun describeMismatch(target: Any, type: Int): String {
+            val fittingType = TARGET_CLASSES.entries.firstOrNull { it.value.isInstance(target) }?.key
+            val hint = when {
+                fittingType != null -> "this target needs type $fittingType"
+                target is YdClinicDetailActivity -> "this target needs a type other than 0, 1 and 2"
+                else -> "no type takes this target"
+            }
+            return "Type $type takes a ${expectedTargetClass(type).simpleName}, " +
+                    "not a ${target.javaClass.name}: $hint"
+        }
+    }
 }
